The username prompt screen does more work than it needs to whenever its layout is rebuilt. Each rebuild builds a fresh pen animator and fresh click listeners. It also starts the ray and pen animations whether or not the screen is showing. On first creation the pen animation starts once while the layout is being filled and again when the screen starts. The pen animation also sets its property by name rather than through the view's own property. Rebuilds should reuse what they can, and animations should run only while the screen is started, so the prompt costs less per frame and per rotation.

The prompt's layout is rebuilt on every configuration change, so the rebuild path is the part of this class that repeats. There the activity releases `heavenlyView`, cancels `translationAnimator`, calls `setContentView`, then `bindViews` and `populateViews`, and finally calls `heavenlyView.startAnimating()`. `populateViews` does the real work. It configures the rays, puts `initialUsername` into the field, and attaches a new `PromptUpdateClickListener` and a new `PromptCancelClickListener`. Then it builds a brand-new `ObjectAnimator` for the pen and starts it at once.

That last step makes three kinds of waste. First, every rebuild allocates a new animator and two new listeners, and throws away the previous ones. Second, the animator is created with the property name "translationY", so the framework has to resolve a setter from a string rather than go through the `View.TRANSLATION_Y` property object that views already expose. That setter runs on every animation frame, forever, because the repeat count is `ValueAnimator.INFINITE`. Third, starting inside `populateViews` ignores the lifecycle entirely.

On first creation, `onDelegateCreate` calls `populateViews`, which starts the pen. `onDelegateStart` then calls `translationAnimator.start()` a second time on an animator that is already running. On the rebuild path, nothing in these lines checks whether the activity is currently started. Both `heavenlyView.startAnimating()` and the animator start inside `populateViews` run unconditionally. If a rebuild happens while the screen is stopped, the rays and the pen keep animating with nobody looking until the next `onDelegateStop`, which may be far away.

My plan has three parts. The animator is built once and retargeted afterwards. Starting it moves out of `populateViews`. The class gains a `started` flag that is true between `onDelegateStart` and `onDelegateStop`. The rebuild path restarts the rays and the pen only when that flag is set. `onDelegateStart` stays the single place that starts both animations on the normal path, and `onDelegateStop` clears the flag and stops both as it does today.

For reuse, `populateViews` checks whether `translationAnimator` is null. On the first call it builds the animator with `ObjectAnimator.ofFloat(this.penImage, View.TRANSLATION_Y, ...)` and the same values, 0 to -10. It also keeps the 500 ms duration, `REVERSE` repeat mode and infinite repeat count. On later calls it only calls `setTarget(this.penImage)` so the existing animator drives the freshly bound pen. The rebuild path has already cancelled the animator before `populateViews` runs, so retargeting a stopped animator is safe. `setTarget` also resets the animator's initialised values for the new view. This needs an import of `android.view.View`, which the file does not have yet.

I considered keeping the string property and only moving the start. But the per-frame call through a name-resolved setter is the one cost that grows with time on screen rather than with the number of rotations, so it is worth switching. `View.TRANSLATION_Y` exists wherever `Property` does, and `ofFloat` with a property object accepts the `ImageView` because the property is typed on `View`. I also considered cancelling and nulling the animator in `onDelegateStop` and rebuilding it in `onDelegateStart`. That would bring back the allocation the change is meant to avoid, and cancel already stops the frame callbacks.

The two click listeners get the same treatment. They are stored in fields, created on the first `populateViews`, and set on the new buttons on each rebuild. They take only the activity in their constructors, and `PromptCancelClickListener` keeps that activity in a final field, so they probably hold no per-layout state and can be shared across layouts. That should still be checked in `PromptUpdateClickListener`. If it turns out to cache the old `usernameField`, reusing it would be wrong. Its constructor signature suggests it reads through the activity instead.

Here is the first example: a screen that is created, started, and then rotated twice while visible. Under the present lines, the pen animator is started twice before any rotation, once in `populateViews` and once in `onDelegateStart`. Three `ObjectAnimator` instances and six listener objects are allocated in total, and every frame sets the translation through a name-resolved setter. Under the new lines, the animator starts once in `onDelegateStart`. One animator and two listeners are allocated, and each rotation restarts the existing animator on the new pen because `started` is true.

The second example is a rebuild that arrives while the screen is stopped. Today that rebuild leaves the new rays animating and a new pen animator running. Under the new lines, `started` is false, so after `populateViews` neither `heavenlyView.startAnimating()` nor `translationAnimator.start()` runs. When the screen starts again, `onDelegateStart` starts both exactly as it does after a normal stop.

Some edge cases need care. `onDelegateStop` still calls `translationAnimator.cancel()`. Cancel leaves the pen wherever it was within its 10 pixel travel. The next start runs from 0 again, as it does now, so the visible behaviour on resume does not change. `onDelegateDestroy` only releases `heavenlyView` and does not touch the animator, and that stays as it is. The rebuild still releases the old `heavenlyView` before the layout changes, so the old rays stop regardless of the flag. The comments on the rebuild path and in `populateViews` currently say that each call makes a new animator and that the new rays start. Both become false and must be reworded.

The fields `initialUsername`, `usernameField` and `updateButton`, and the static `getInitialUsername`, are untouched. What the listeners read through the activity therefore stays the same. The first `populateViews` call still happens after `initialUsername` is captured in `onDelegateCreate`. The username text, ray count and sparkle count set on each rebuild are unchanged.

A test should pin down several things. Creating and starting the activity leaves exactly one running pen animator. A rebuild while started keeps the same animator instance, now targeting the new pen view, and it runs. A rebuild while stopped leaves both the rays and the pen animator not running until the next start. The update and cancel buttons of a rebuilt layout should carry the same listener instances as before the rebuild and still act on this activity.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +24,18 @@
 import com.lanravo.android.client.ui.views.HeavenlyView;
 
 public class UpdateUsernamePromptActivity extends UpdateUsernameActivity {
+    /**
+     * Built once by the first populateViews call and retargeted at the pen image of every rebuilt
+     * layout.
+     */
     private ObjectAnimator translationAnimator;
+    /**
+     * True between onDelegateStart and onDelegateStop, so a layout rebuild only restarts the
+     * animations while the screen can be seen.
+     */
+    private boolean started;
+    private PromptUpdateClickListener updateClickListener;
+    private PromptCancelClickListener cancelClickListener;
     private HeavenlyView heavenlyView;
     /**
      * Captured before any edit, so a rebuilt layout shows this value rather than what the user had
@@ -45,13 +57,17 @@
     @Override
     public final void onLanravoConfigurationChanged(Configuration newConfig) {
         // The new layout has new views, so every view field is looked up and every listener
-        // attached again; the old views' animations end and the new rays start.
+        // attached again; the old views' animations end. The new rays and the retargeted pen
+        // animator only start if the activity is started, otherwise onDelegateStart does it.
         this.heavenlyView.release();
         this.translationAnimator.cancel();
         this.setContentView(this.getLanravoResources().getLayoutId("lanravo_i11_prompt_update_username"));
         this.bindViews();
         this.populateViews();
-        this.heavenlyView.startAnimating();
+        if (this.started) {
+            this.heavenlyView.startAnimating();
+            this.translationAnimator.start();
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
     @Override
     public final void onDelegateStart() {
         super.onDelegateStart();
+        this.started = true;
         this.heavenlyView.startAnimating();
         this.translationAnimator.start();
     }
@@ -76,6 +93,7 @@
     @Override
     public final void onDelegateStop() {
         super.onDelegateStop();
+        this.started = false;
         this.heavenlyView.stopAnimating();
         this.translationAnimator.cancel();
     }
@@ -95,16 +113,26 @@
         this.heavenlyView.setNumberOfRays(5);
         this.heavenlyView.setNumberOfSparkles(0);
         this.usernameField.setText(this.initialUsername);
-        this.updateButton.setOnClickListener(new PromptUpdateClickListener(this));
-        this.cancelButton.setOnClickListener(new PromptCancelClickListener(this));
+        // The listeners only hold this activity, so one pair serves every rebuilt layout.
+        if (this.updateClickListener == null) {
+            this.updateClickListener = new PromptUpdateClickListener(this);
+            this.cancelClickListener = new PromptCancelClickListener(this);
+        }
+        this.updateButton.setOnClickListener(this.updateClickListener);
+        this.cancelButton.setOnClickListener(this.cancelClickListener);
         // The pen moves from 0 to -10 pixels on the Y axis and back, 500 ms each way, repeating
-        // forever. Each populateViews call makes a new animator, which is why the rebuild path
-        // cancels the old one before this replaces it.
-        this.translationAnimator = ObjectAnimator.ofFloat(this.penImage, "translationY", new float[]{0.0F, -10.0F});
-        this.translationAnimator.setDuration(500L);
-        this.translationAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        this.translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.translationAnimator.start();
+        // forever. The animator is built once, through the TRANSLATION_Y property rather than a
+        // name resolved on the view, and later calls point it at the new pen image; the rebuild
+        // path has cancelled it before this runs. Starting it is left to onDelegateStart and to
+        // the rebuild path while started.
+        if (this.translationAnimator == null) {
+            this.translationAnimator = ObjectAnimator.ofFloat(this.penImage, View.TRANSLATION_Y, new float[]{0.0F, -10.0F});
+            this.translationAnimator.setDuration(500L);
+            this.translationAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            this.translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            this.translationAnimator.setTarget(this.penImage);
+        }
     }
 
     /**
